The file manifest dump tool only works on a single computer directory. If it is pointed at the directory that holds many computer directories, or at ".", the directory name is parsed as a guid and the tool dies with a NumberFormatException before dumping anything. To inspect a whole backup store today, someone has to script one run per computer.

The tool should accept either one computer directory, which behaves as it does now, or a parent directory. For a parent it should dump every computer directory inside it in a stable order, ignore entries that are not computer directories, and warn when it finds none.

Today `dump(File computerDir)` checks that it was given a directory and then runs `Long.valueOf(computerDir.getName())` outside the try block. The existing comment already says that a non-numeric name throws NumberFormatException out of `dump`. `main` hands its first argument straight to `dump`, so every parent directory and every relative path like "." fails there. The guid is used only in the lock-failure warning, but the parse still decides whether the tool is usable at all. That is the real gap: the tool can only ever see one computer, and it cannot tell a parent directory from a computer directory.

I want a second entry point, `dumpAll(File)`, that makes that distinction. If the directory name parses as a guid, it calls `dump` on it exactly as `main` does now. Otherwise it lists the directory and calls `dump` on every child that is a directory with a guid name. I leave `dump` itself unchanged, so anyone calling it directly gets the same behaviour, exception included, and its comment stays true. The guid test lives in a small private `isGuid` helper that uses `Long.parseLong`. That accepts exactly the names `Long.valueOf` accepts, so a directory that passes the test can never hit the NumberFormatException inside `dump`.

Another option would be to catch the NumberFormatException in `main` and then fall back to listing the directory. That uses an exception for control flow and still leaves `dump` throwing for child directories with bad names. Checking the name up front is clearer, and non-computer entries can then be skipped without any noise. I am also not adding recursion past one level. Computer directories are probably direct children of the store, and walking deeper could pick up unrelated numeric directories.

For edge cases: `listFiles()` returns null on an I/O error or when permission is denied, so I warn and return 0 rather than throw. The children are sorted with `Arrays.sort`, which orders `File`s by path, so the output is repeatable from run to run. That order is lexicographic, not numeric, so "10" comes before "9". That is acceptable for a dump tool, and the doc comment says "name order" rather than promising numeric order. Plain files with numeric names are skipped by the `isDirectory()` check. A child whose cpfmf or cphdf is missing is still passed to `dump`, which logs "fmf or hdf missing!" as it does now. So the count that `dumpAll` returns is the number of computer directories visited, not the number successfully dumped. I document it that way. When the count is zero I log a warning naming the directory, so an empty or mistyped path is not silently ignored.

The exception handling per computer already sits inside `dump`, where a Throwable from opening or dumping one manifest is wrapped and logged. A corrupt manifest in one child therefore does not stop the loop over the others, which matters more now that one run covers many computers.

Outside the new method, `main`'s usage line needs to say that the first argument may be a computer directory or a parent directory, and `main` should call `dumpAll` instead of `dump`. I also log the number of directories visited at the end. The class header comment describes only the single-directory behaviour, so it needs updating to match. The new import is `java.util.Arrays`.

Take a concrete case: `/backups` contains `42`, `7` and `tmp`, all directories. Running `main` with `/backups FINE` today evaluates `Long.valueOf("backups")` and the process ends with a NumberFormatException. With the change, "backups" fails `isGuid`. The sorted children are `/backups/42`, `/backups/7` and `/backups/tmp`, so `dump` runs for 42 and then 7, tmp is skipped, and the count is 2. Running with `/backups/42 FINE` behaves as before: "42" is a guid, `dump` runs once, and the count is 1.

A test should cover these cases: a computer directory is dumped once and `dumpAll` returns 1. A parent holding two numeric directories plus a non-numeric directory and a numeric plain file returns 2. A parent with no numeric children returns 0 without throwing. A path that is not a directory returns 0 and logs "Not a directory!".

@@ -1,8 +1,9 @@
 /*
  * Prints the contents of one computer's file manifest by opening it from the cpfmf and cphdf files
- * in the given directory and calling dumpFMF with the current time. main takes the directory and a
- * log level name. Nothing is dumped unless both files exist and the manifest is locked after
- * opening.
+ * in the given directory and calling dumpFMF with the current time. main takes a directory and a
+ * log level name. The directory may be a computer directory, named by its guid, or a parent
+ * directory, in which case every child directory named by a guid is dumped in name order. Nothing
+ * is dumped for a computer unless both files exist and the manifest is locked after opening.
  */
 package com.renrilin.backup.util;
 
@@ -11,6 +12,7 @@
 import com.renrilin.logging.Format42;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,16 +55,58 @@
         }
     }
 
+    /**
+     * Dumps dir itself if its name is a computer guid, otherwise every child directory whose name
+     * is a guid, in name order. Returns the number of computer directories visited.
+     */
+    public int dumpAll(File dir) {
+        if (!dir.isDirectory()) {
+            log.warning("Not a directory! " + dir);
+            return 0;
+        }
+        if (isGuid(dir.getName())) {
+            dump(dir);
+            return 1;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            log.warning("Unable to list " + dir);
+            return 0;
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory() && isGuid(child.getName())) {
+                dump(child);
+                count++;
+            }
+        }
+        if (count == 0) {
+            log.warning("No computer directories found in " + dir);
+        }
+        return count;
+    }
+
+    private static boolean isGuid(String name) {
+        try {
+            Long.parseLong(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         if (args.length != 2) {
-            System.out.println("Usage: java " + DumpFileManifest.class.getName() + " <computerDir> <logLevel>");
+            System.out.println("Usage: java " + DumpFileManifest.class.getName() + " <computerDir|parentDir> <logLevel>");
             System.exit(0);
         }
         // Level.parse accepts names such as FINE as well as numeric values, and throws
         // IllegalArgumentException for anything else.
         Level lvl = Level.parse(args[1]);
         Format42.start(lvl);
-        File computerDir = new File(args[0]);
-        new DumpFileManifest().dump(computerDir);
+        File dir = new File(args[0]);
+        int count = new DumpFileManifest().dumpAll(dir);
+        log.info("Visited " + count + " computer directories under " + dir);
     }
 }
